The pull-to-refresh loading header always uses the same fixed sizes: the animated indicator is 28dp wide with a 5dp top margin, and the header is at least 50dp tall. Screens that embed it cannot make it smaller or larger, even though it is used both as a refresh-layout header and directly inside other headers, footers and pages. Callers should be able to set the indicator width, its top margin and the header's minimum height from code, in dp. The current sizes stay the defaults, so existing screens look unchanged.

Today `initView` builds the single `LoadAnimatorView` child and sizes everything with literals. The width is `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 28, ...)` cast to int. The layout params start with a height of 0, which the comment says `LoadAnimatorView.onMeasure` replaces with a height derived from the width. The top margin is `DensityUtil.dp2px(5.0F)`, and the header calls `setMinimumHeight(DensityUtil.dp2px(50.0F))`. None of these numbers is stored anywhere, and there is no way to change them after construction.

The header turns up in quite different places. Several fragments pass it to `setRefreshHeader`. Two of the app's own classic header and footer wrappers create one and drive it through `startLoading` and `stopLoading`. One page finds it in a layout by id and starts and stops it there. A 28dp indicator with a 50dp floor suits a full-page refresh, but it is probably too big inside a footer row and may be too small elsewhere. The only way to get another size today is to copy the class, so the sizes should become configurable properties with the current values as defaults.

I keep the three defaults as float constants in dp: 28, 5 and 50. Three instance fields start from these constants. Field initialisers run right after the `super(...)` call in the three-argument constructor and before `initView`, so `initView` already sees the defaults. That constructor is the one the other two delegate to, and it is probably also the one used when the header is inflated from layout XML.

I keep the two conversion paths the code uses now rather than switching to one. The width goes through `TypedValue.applyDimension` with a truncating int cast, and the margin and minimum height go through `DensityUtil.dp2px`. `dp2px` probably rounds rather than truncates, so routing everything through one helper could shift a value by a pixel on some densities. Keeping the width conversion in a small `indicatorWidthPx()` helper, used both when the child is created and when it is resized, makes sure both paths agree. Passing `28.0F` instead of the int literal `28` to `applyDimension` changes nothing, because the int was promoted to float anyway.

For example, at density 2.0 the width is 28 × 2.0 = 56.0, cast to 56px, both now and afterwards. At density 2.625 it is 73.5, cast to 73px, in both cases. The 5dp margin and 50dp minimum still go through `dp2px(5.0F)` and `dp2px(50.0F)`, so their pixel values are the same as today. After `setIndicatorSize(20)` at density 2.0, the width becomes 40px.

The public surface is three setters: `setIndicatorSize`, `setIndicatorTopMargin` and `setMinHeaderHeight`. Each takes dp and returns the header so calls can be chained. There are also three matching getters that return the dp values. I use dp rather than pixels because every literal in the class is in dp, and both Kotlin and Java callers can chain the setters straight onto the constructor before passing the header to `setRefreshHeader`.

I considered reading XML attributes in the constructor, since the attribute set is already passed through. That would need a new styleable declaration in the resources, which is outside this class. Programmatic setters cover every current caller, including the one that looks the header up by id and can set sizes after `findView`.

I leave the height as something the indicator derives, not something callers set. The comment on the 0 height says the child's `onMeasure` computes the height from the width. A separate height setter would either be ignored or fight that logic. The comment currently ties the result to "the 28dp width, giving about 31.6dp", which stops being universally true once the width can change. I rewrite it to say the height follows from whatever width is set, and keep the 31.6dp figure as the value at the default width.

Resizing after construction goes through a private `applyIndicatorLayout`. It reads the child's existing `LinearLayout.LayoutParams`, which is the type `initView` created it with. It rewrites `width` and `topMargin` and hands the params back with `setLayoutParams`, which requests a new layout. Gravity and the 0 height stay as they are, so the derived height and the centering keep working. I keep a null check on `loadView`, in the same style as `startLoading`, even though the constructor always sets it.

The minimum height setter calls `setMinimumHeight` with the converted value and then `requestLayout`. The refresh layout probably reads the header's height when the header is attached or first measured, and it passes a height to `onInitialized`, which this class ignores. So a change made after the header is in place may take effect only on the next layout pass of the refresh layout. The class comment should say that sizes are best set before the header is handed over. A size change while the sweep is running should be harmless, since the child is just remeasured. Whether `LoadAnimatorView` recomputes its drawing geometry on a size change still has to be checked, though it probably does so through `onSizeChanged`.

For input, a size of zero or below would give an invisible or malformed indicator, so `setIndicatorSize` ignores such values and keeps the current size. A negative margin or minimum height has no sensible meaning here, so both are clamped to 0 with `Math.max`. I avoid throwing, because nothing in this class throws and callers chain these calls inline. The getters return the stored dp values, so a clamped margin reads back as 0.

Nothing else changes. `getSpinnerStyle` still returns `FixedBehind`. `onStartAnimator` and `onFinish` still start and stop the same child, and `onFinish` still returns 0. The header keeps centering its content. Every existing call site compiles unchanged and gets the same default sizes, because the constructors and `startLoading`/`stopLoading` keep their signatures.

A test should first pin down the defaults at a fixed density. At 2.0, a new header's child should have params width 56, a top margin equal to `dp2px(5.0F)`, and a minimum height equal to `dp2px(50.0F)`. A second case should call `setIndicatorSize(20)` and `setIndicatorTopMargin(8)` and check that the child's params show 40px and the converted margin. It should also check that the getters return 20 and 8. A third case should check that `setIndicatorSize(0)` leaves the width and getter unchanged, that `setIndicatorTopMargin(-3)` reads back as 0, and that `setMinHeaderHeight(30)` is reflected in `getMinimumHeight()`.

@@ -3,6 +3,10 @@
  * refresh layout calls onStartAnimator when refreshing begins and onFinish when it ends, which
  * start and stop the sweep. startLoading and stopLoading let callers drive it directly. The other
  * header callbacks do nothing.
+ *
+ * The indicator width, its top margin and the header's minimum height default to 28dp, 5dp and
+ * 50dp. Callers can change them in dp through the setters, best before the header is handed to
+ * a refresh layout, since the layout probably reads the header height when it takes the header.
  */
 package com.velviria.feelsowarm.base.view;
 
@@ -21,7 +25,14 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class LoadingHeader extends LinearLayout implements RefreshHeader {
+    private static final float DEFAULT_INDICATOR_SIZE_DP = 28.0F;
+    private static final float DEFAULT_INDICATOR_TOP_MARGIN_DP = 5.0F;
+    private static final float DEFAULT_MIN_HEADER_HEIGHT_DP = 50.0F;
+
     private LoadAnimatorView loadView;
+    private float indicatorSizeDp = DEFAULT_INDICATOR_SIZE_DP;
+    private float indicatorTopMarginDp = DEFAULT_INDICATOR_TOP_MARGIN_DP;
+    private float minHeaderHeightDp = DEFAULT_MIN_HEADER_HEIGHT_DP;
 
     public LoadingHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,17 +60,75 @@
         }
     }
 
+    /**
+     * Sets the width of the loading indicator in dp. Its height still follows from the width.
+     * Values of zero or below are ignored.
+     */
+    public LoadingHeader setIndicatorSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            return this;
+        }
+        indicatorSizeDp = sizeDp;
+        applyIndicatorLayout();
+        return this;
+    }
+
+    /**
+     * Sets the space above the loading indicator in dp. Negative values are treated as 0.
+     */
+    public LoadingHeader setIndicatorTopMargin(float marginDp) {
+        indicatorTopMarginDp = Math.max(0, marginDp);
+        applyIndicatorLayout();
+        return this;
+    }
+
+    /**
+     * Sets the minimum height of the header in dp. Negative values are treated as 0.
+     */
+    public LoadingHeader setMinHeaderHeight(float heightDp) {
+        minHeaderHeightDp = Math.max(0, heightDp);
+        setMinimumHeight(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(minHeaderHeightDp));
+        requestLayout();
+        return this;
+    }
+
+    public float getIndicatorSize() {
+        return indicatorSizeDp;
+    }
+
+    public float getIndicatorTopMargin() {
+        return indicatorTopMarginDp;
+    }
+
+    public float getMinHeaderHeight() {
+        return minHeaderHeightDp;
+    }
+
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
         loadView = new LoadAnimatorView(context);
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
+        int width = indicatorWidthPx();
         // The height of 0 is replaced by LoadAnimatorView.onMeasure, which derives height from the
-        // 28dp width, giving about 31.6dp.
+        // width that is set; at the default 28dp width that gives about 31.6dp.
         LinearLayout.LayoutParams params = new LayoutParams(width, 0);
         params.gravity = Gravity.CENTER;
-        params.topMargin = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(5.0F);
+        params.topMargin = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(indicatorTopMarginDp);
         addView(loadView, params);
-        setMinimumHeight(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(50.0F));
+        setMinimumHeight(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(minHeaderHeightDp));
+    }
+
+    private int indicatorWidthPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorSizeDp, getResources().getDisplayMetrics());
+    }
+
+    private void applyIndicatorLayout() {
+        if (null == loadView) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) loadView.getLayoutParams();
+        params.width = indicatorWidthPx();
+        params.topMargin = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(indicatorTopMarginDp);
+        loadView.setLayoutParams(params);
     }
 
     @NonNull
